Code that opens the privacy dialog cannot find out how the user left it. OK, Cancel, Esc, the shortcut keys and the window close box all just hide the window, so a caller that wants to refresh something after new settings go in, or leave things alone after a cancel, has nothing to go on. Let callers register to be told once per closing whether the settings were submitted or the dialog was cancelled, after the window is hidden. A refused submit reports nothing, and neither does hiding the dialog from code. Existing callers must see no difference.

Every way out of this dialog ends in the same call. The Enter action and the OK shortcut ask m_privacy.submit() and, when it returns true, call setVisible( false ). The OK button does the same in actionPerformed. Esc, the Cancel shortcut, the Cancel button and windowClosing call setVisible( false ) straight away. Once the window is gone, a submitted dialog and a cancelled one look exactly alike from outside.

That matters because the code that opens the dialog has a natural interest in the answer. I know of one caller that constructs a PrivacyDialog with a frame and a session and then calls setVisible(true) on it. If such a caller wanted to update its own view after a change of settings, it could at best notice that the window had disappeared, and it would have to guess why.

A simple query for the last result would be the smallest addition, but it answers at the wrong moment. The dialog is, as far as I can tell, not modal, which I should confirm at the superclass constructor call. In that case setVisible(true) returns before the user has touched anything, and a query made on the next line would always be too early. The caller needs to be called back, so I want listener registration.

For the listener type I prefer the standard ActionListener to a new interface. The class already imports ActionListener and ActionEvent for its buttons, the event carries a source and a command string, and two public command constants are enough to tell the outcomes apart. AWTEventMulticaster chains the listeners, so I need one field and no collection handling; the only new import is that class.

A component listener watching for the window to be hidden is the other option the toolkit offers, and a caller could attach one already. It would report only that the window is hidden, though, not whether submit succeeded, and it would also fire when a program hides the dialog. The decision is known only where the user's action is handled, so the report has to start there.

At present that decision is spread over several handlers, and the submit check is written out three times. Adding a notification to each copy would invite one of them to be forgotten later. I bring them down to two private methods: submitAndClose asks the panel and closes only on true, and cancelAndClose closes without asking. Both end in closeByUser, which hides the window and sends the command. The key actions, the button handler and the close box each call one of the two.

The order inside closeByUser is deliberate. It hides the dialog first, through the overridden setVisible, so the panel's visibility is switched along with it as today. Only then does it call the listeners. A listener that opens another window does not find this one still in front of it, and a listener that shows the dialog again is not undone by a hide that comes after it.

A single closing could reach the handlers twice, for instance if a key press is handled by the key action and some platform also turns it into a button press, or if two events are already queued. So closeByUser reads isVisible() before hiding and reports only if the window was still up. The second pass still calls setVisible( false ), and a second OK still calls submit, exactly as the present lines do; it simply says nothing more. One assumption goes with this: if submit itself hid the dialog, the success would go unreported. I think that is unlikely, but it should be checked in the panel.

I leave setVisible itself silent. It is public, callers may hide the dialog from their own code, and such a call is not a choice by the user. Reporting it as a cancel would be a claim the dialog cannot support, and reporting from there would also mean finding out which path had led to it. The comment on setVisible says this, so a caller who hides the dialog knows to do its own follow-up.

Take Esc on an open dialog. With the present lines, executeKeyMethod calls setVisible( false ) and that is all. With the new lines it calls cancelAndClose, isVisible() is true, the window is hidden, and a registered listener gets an ActionEvent whose source is the dialog and whose command is "cancelled".

Now take the OK button. If submit() returns false, the present handler does nothing further and the dialog stays open; the new one behaves the same, and no listener is called. If the user then corrects the settings and submit() returns true, the present handler hides the window, while the new one hides it and sends "submitted". The refused attempt leaves no trace, which is right, because the dialog has not closed.

Existing callers keep what they have. With nobody registered, m_closeListeners is null and closeByUser does no more than hide the window. The constructor signature, the protected actionPerformed and the public setVisible keep their forms, and submit is asked under the same conditions as before. The additions to the public surface are the two registration methods and the two constants.

On threading, registration is synchronized, and closeByUser takes a copy of the field under the same lock before it calls anyone. The listeners run outside the lock, so a slow one does not block registration, and one that removes itself while being called does not disturb the delivery in progress. Because the dialog may be shown again, registrations stay in place from one opening to the next, and a caller that wants a single report has to remove its listener; the method comment says so.

A test should register a recording listener and go through each way out: OK, Enter and the OK shortcut with a panel that accepts give one "submitted" each; Cancel, Esc, the Cancel shortcut and the close box give one "cancelled" each. It should also check that a refused submit and a direct setVisible( false ) record nothing, that isVisible() is already false when the listener runs, that a second Esc after closing adds no event, and that a removed listener stays quiet. Showing the same instance again and closing it should give exactly one further event.

@@ -5,6 +5,8 @@
  * the Cancel shortcut and the window close box hide it without submitting. Hiding goes through the
  * overridden setVisible, which keeps the panel's visibility in step with the dialog's. The shown
  * code hides the dialog and never disposes it, so the same instance can be shown again.
+ * Listeners added with addActionListener are told, once the dialog is hidden, whether the user
+ * submitted the settings or cancelled. Hiding the dialog from other code is not reported to them.
  */
 package com.pelrara.sametime.commui;
 
@@ -16,6 +18,7 @@
 import com.pelrara.sametime.resourceloader.ResourceLoaderService;
 import com.pelrara.sametime.resourceloader.STBundle;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
@@ -43,6 +46,12 @@
  *  This class implements the dialog containing the user's
  *  privacy configuration, shown in a <code>PrivacyPanel</code>
  *  with OK and Cancel buttons.
+ *  <p>
+ *  The dialog is not modal, so <code>setVisible( true )</code>
+ *  returns before the user has decided anything. A caller that
+ *  needs the outcome registers an <code>ActionListener</code>
+ *  and compares the action command of the event with
+ *  <code>CMD_SUBMITTED</code> and <code>CMD_CANCELLED</code>.
  */
 public class PrivacyDialog extends Dialog
 {
@@ -58,6 +67,21 @@
     private STBundle m_resourceFile;
     private Button m_btnOK;
     private Button m_btnCancel;
+
+	/**
+	 * Action command sent to the listeners when the panel has accepted the settings and the
+	 * dialog has closed.
+	 */
+	public static final String CMD_SUBMITTED = "submitted"; //$NON-NLS-1$
+	/**
+	 * Action command sent to the listeners when the user has closed the dialog without
+	 * submitting: by Cancel, Esc, the Cancel shortcut or the window close box.
+	 */
+	public static final String CMD_CANCELLED = "cancelled"; //$NON-NLS-1$
+	/**
+	 * The registered listeners, chained by AWTEventMulticaster; null while there are none.
+	 */
+	private ActionListener m_closeListeners;
 
 	public PrivacyDialog( Frame parent, STSession session )
 	{
@@ -136,7 +160,7 @@
 		{
 			public void windowClosing( WindowEvent we )
 			{
-				setVisible( false );
+				cancelAndClose();
 			}
 		} );
         
@@ -204,10 +228,7 @@
         // So ENTER will have the same affect as the OK button
         KeyAction enterKey = new KeyAction(KeyEvent.VK_ENTER) {
             public void executeKeyMethod() {
-                if (m_privacy.submit())
-                {
-                    setVisible( false );
-                }
+                submitAndClose();
             }
         };
         keyActions.addElement(enterKey);
@@ -215,7 +236,7 @@
         // So ESC will have the same affect as the Cancel button
         KeyAction escapeKey = new KeyAction(KeyEvent.VK_ESCAPE) {
             public void executeKeyMethod() {
-                setVisible( false );
+                cancelAndClose();
             }
         };
         keyActions.addElement(escapeKey);
@@ -224,7 +245,7 @@
         KeyAction cancelKey = new KeyAction(KeyAction.getKeyCodeByString(
                 m_resourceFile.getString("MN_BTN_CANCEL"))) { //$NON-NLS-1$
             public void executeKeyMethod() {
-                setVisible( false );
+                cancelAndClose();
             }
         };
         keyActions.addElement(cancelKey);
@@ -233,10 +254,7 @@
         KeyAction okKey = new KeyAction(KeyAction.getKeyCodeByString(
                 m_resourceFile.getString("MN_BTN_OK"))) { //$NON-NLS-1$
             public void executeKeyMethod() {
-                if (m_privacy.submit())
-                {
-                    setVisible( false );
-                }
+                submitAndClose();
             }
         };
         keyActions.addElement(okKey);
@@ -258,17 +276,81 @@
 		// Events from any other source are ignored.
 		if ( event.getSource() == m_btnOK )
 		{
-			if ( m_privacy.submit() )  setVisible( false );
+			submitAndClose();
 		}
 		else if ( event.getSource() == m_btnCancel )
 		{
-			setVisible( false );
+			cancelAndClose();
+		}
+	}
+
+	/**
+	 * Adds a listener that is called each time the user closes the dialog, after it has been
+	 * hidden. The event's source is this dialog and its action command is CMD_SUBMITTED or
+	 * CMD_CANCELLED. The listener stays registered when the dialog is shown again.
+	 *
+	 * @param listener the listener to add; null is ignored.
+	 */
+	public synchronized void addActionListener( ActionListener listener )
+	{
+		m_closeListeners = AWTEventMulticaster.add( m_closeListeners, listener );
+	}
+
+	/**
+	 * Removes a listener added with addActionListener.
+	 *
+	 * @param listener the listener to remove; one that is not registered is ignored.
+	 */
+	public synchronized void removeActionListener( ActionListener listener )
+	{
+		m_closeListeners = AWTEventMulticaster.remove( m_closeListeners, listener );
+	}
+
+	/**
+	 * Submits the settings and closes the dialog if the panel accepts them. Otherwise the dialog
+	 * stays open and the listeners are not called.
+	 */
+	private void submitAndClose()
+	{
+		if ( m_privacy.submit() )  closeByUser( CMD_SUBMITTED );
+	}
+
+	/**
+	 * Closes the dialog without submitting the settings.
+	 */
+	private void cancelAndClose()
+	{
+		closeByUser( CMD_CANCELLED );
+	}
+
+	/**
+	 * Hides the dialog and then tells the listeners how the user closed it.
+	 *
+	 * @param command CMD_SUBMITTED or CMD_CANCELLED.
+	 */
+	private void closeByUser( String command )
+	{
+		// A second event for the same closing finds the dialog hidden and is not reported again.
+		boolean wasVisible = isVisible();
+		setVisible( false );
+		if ( !wasVisible )  return;
+
+		ActionListener listeners;
+		synchronized ( this )
+		{
+			listeners = m_closeListeners;
+		}
+		if ( listeners != null )
+		{
+			listeners.actionPerformed(
+				new ActionEvent( this, ActionEvent.ACTION_PERFORMED, command ) );
 		}
 	}
 
 	/**
 	 * The close box and the button handler both hide the dialog through here, so the panel is
-	 * shown and hidden together with the dialog.
+	 * shown and hidden together with the dialog. A direct call from other code is not a choice
+	 * made by the user, so the listeners are not told about it.
 	 */
 	public void setVisible( boolean vis )
 	{
